SessionManager repeats the same DataStore plumbing for every entry. All eight flows spell out the same read from the preferences snapshot, and both save methods open their own edit transaction and assign keys one at a time, with the optional account fields handled by a separate pattern. Adding an entry means copying that boilerplate again, and a slip in the copy is easy to miss. Please have reading an entry and saving a group of entries each expressed once. Public names, signatures, stored keys, single-transaction saves and the treatment of null account fields must all stay as they are.

The eight flow properties all have the same body: take the data flow of the context's store, map it, and index the snapshot with a key. The only thing that differs from one to the next is the key, which is also the part I need to read when I check that emailFlow really reads KEY_EMAIL. At the moment it sits at the far end of a long line of identical text, which is exactly where a copy and paste mistake would hide.

The writing side has the same problem in a milder form. saveSession and saveUserIdentity each open an edit on the store and assign into the mutable preferences line by line. saveSession also mixes two styles: plain assignments for the four required fields, and a let around an assignment for accountStatus and riskLevel. The rule that everything goes into one transaction is explained by a comment inside saveSession only, although saveUserIdentity depends on it just as much.

For reading, I want one private function that takes a Preferences.Key<String> and returns a Flow<String?>. Each property then becomes its declared name and type plus its key. I keep the properties as eagerly initialised vals with their explicit types, so collectors use them as before. Calling a member function from a property initialiser deserves a check, because it can observe fields that are not yet set; here the function only touches context, which is a constructor property and is assigned before any of these initialisers run.

For writing, I want one private suspend function that accepts the entries as a vararg and applies them inside a single edit. The Preferences library already has a type for a key with its value, Preferences.Pair, produced by the infix to on a key, and MutablePreferences.putAll accepts it. Using that keeps key and value types tied together by the compiler. It also matters that this to is a member of the key class, so it takes precedence over the standard library's extension of the same name; the parameter has to be declared as Preferences.Pair rather than Kotlin's own Pair.

The optional fields shape the signature. A null accountStatus must leave the stored value alone, so I let the vararg accept null entries and skip them. The call site then says accountStatus?.let { KEY_ACCOUNT_STATUS to it }, which yields either a pair or nothing. I considered a helper taking a key and a nullable value separately, but that would still leave each save method opening its own edit, which is half of the repetition I am trying to remove.

Take a store that already holds an account_status of "active", and call saveSession with new tokens and no accountStatus. Today the let is not entered, the four required keys are assigned and "active" survives. With the shared function the fifth argument is null, it is filtered out, the same four keys are written and "active" still survives. If the call passes "suspended" instead, the present code assigns it in the same edit as the tokens, and the new code writes the pair in that same edit, so accountStatusFlow moves to "suspended" along with the rest.

Atomicity is the property I care most about preserving. The edit must wrap the loop over the entries, not the other way round; opening an edit per entry would let a collector see a new access token beside an old refresh token. Because the transaction now lives in one place, the comment about half-updated sessions belongs there too, where it covers both save methods. The clearing method removes everything rather than writing entries, so it keeps its own edit, and forcing it through the same function would only blur both.

Nothing outside has to follow. The sign-in repository calls saveSession, saveUserIdentity and clearSession, and several tests call saveSession with just the four required arguments; the signatures and defaults they rely on are untouched. The new functions are private, and the key constants in the companion object keep their names and stored identifiers, so data already on a device reads back the same way. The existing comment that each flow maps the whole snapshot and re-emits on any key change also remains true, since I add no distinct filtering.

A test should pin the parts that a refactor like this could quietly break. One case saves a session with both optional fields set, saves again without them, and checks that the tokens change while status and risk level do not. Another saves distinct values for all eight entries and reads every flow, which catches a key wired to the wrong property or a pair built from the wrong argument. Both can run against the public methods alone.

@@ -22,18 +22,18 @@
 
     // Each flow maps the whole preferences snapshot, so it re-emits on any key change, even when
     // its own value is the same.
-    val accessTokenFlow: Flow<String?> = context.dataStore.data.map { it[KEY_ACCESS_TOKEN] }
-    val refreshTokenFlow: Flow<String?> = context.dataStore.data.map { it[KEY_REFRESH_TOKEN] }
-    val fullNameFlow: Flow<String?> = context.dataStore.data.map { it[KEY_FULL_NAME] }
-    val profilePictureUrlFlow: Flow<String?> = context.dataStore.data.map { it[KEY_PROFILE_PICTURE_URL] }
+    val accessTokenFlow: Flow<String?> = entryFlow(KEY_ACCESS_TOKEN)
+    val refreshTokenFlow: Flow<String?> = entryFlow(KEY_REFRESH_TOKEN)
+    val fullNameFlow: Flow<String?> = entryFlow(KEY_FULL_NAME)
+    val profilePictureUrlFlow: Flow<String?> = entryFlow(KEY_PROFILE_PICTURE_URL)
     
     // Identity flows
-    val emailFlow: Flow<String?> = context.dataStore.data.map { it[KEY_EMAIL] }
-    val usernameFlow: Flow<String?> = context.dataStore.data.map { it[KEY_USERNAME] }
+    val emailFlow: Flow<String?> = entryFlow(KEY_EMAIL)
+    val usernameFlow: Flow<String?> = entryFlow(KEY_USERNAME)
 
     // Account status flows
-    val accountStatusFlow: Flow<String?> = context.dataStore.data.map { it[KEY_ACCOUNT_STATUS] }
-    val riskLevelFlow: Flow<String?> = context.dataStore.data.map { it[KEY_RISK_LEVEL] }
+    val accountStatusFlow: Flow<String?> = entryFlow(KEY_ACCOUNT_STATUS)
+    val riskLevelFlow: Flow<String?> = entryFlow(KEY_RISK_LEVEL)
 
     // Passing null for accountStatus or riskLevel keeps any previously stored value rather than
     // removing it.
@@ -45,23 +45,21 @@
         accountStatus: String? = null,
         riskLevel: String? = null
     ) {
-        // Writing all fields in one edit means collectors never see a half-updated session.
-        context.dataStore.edit { preferences ->
-            preferences[KEY_ACCESS_TOKEN] = accessToken
-            preferences[KEY_REFRESH_TOKEN] = refreshToken
-            preferences[KEY_FULL_NAME] = fullName
-            preferences[KEY_PROFILE_PICTURE_URL] = profilePictureUrl
-            
-            accountStatus?.let { preferences[KEY_ACCOUNT_STATUS] = it }
-            riskLevel?.let { preferences[KEY_RISK_LEVEL] = it }
-        }
+        saveEntries(
+            KEY_ACCESS_TOKEN to accessToken,
+            KEY_REFRESH_TOKEN to refreshToken,
+            KEY_FULL_NAME to fullName,
+            KEY_PROFILE_PICTURE_URL to profilePictureUrl,
+            accountStatus?.let { KEY_ACCOUNT_STATUS to it },
+            riskLevel?.let { KEY_RISK_LEVEL to it }
+        )
     }
 
     suspend fun saveUserIdentity(username: String, email: String) {
-        context.dataStore.edit { preferences ->
-            preferences[KEY_USERNAME] = username
-            preferences[KEY_EMAIL] = email
-        }
+        saveEntries(
+            KEY_USERNAME to username,
+            KEY_EMAIL to email
+        )
     }
 
     // This also removes username and email, so saveUserIdentity must run again after a new login
@@ -69,6 +67,18 @@
     suspend fun clearSession() {
         context.dataStore.edit { preferences ->
             preferences.clear()
+        }
+    }
+
+    // Emits the value stored under the key, or null while nothing is stored there.
+    private fun entryFlow(key: Preferences.Key<String>): Flow<String?> =
+        context.dataStore.data.map { it[key] }
+
+    // Writing all entries in one edit means collectors never see a half-updated session. A null
+    // entry is skipped, which leaves any value already stored under its key in place.
+    private suspend fun saveEntries(vararg entries: Preferences.Pair<String>?) {
+        context.dataStore.edit { preferences ->
+            entries.filterNotNull().forEach { preferences.putAll(it) }
         }
     }
 
